The face shape type from the analysis response only matches the FACE_SHAPE_TYPE_* constants when the server sends it exactly in lower case with no extra spaces. A value such as "Round_Face" or " oval_face" matches nothing, so a recognised shape ends up handled as unknown. Known types should be recognised despite letter case or surrounding whitespace. Truly unknown values should still come through unchanged.

Today `DataBean.getFaceShapeType()` returns the field exactly as Gson stored it. The comment on that field tells callers to compare with the FACE_SHAPE_TYPE_* constants using `equals`, and that is the weak point. `equals` is exact, so a type that differs from a constant only in case ("Round_Face") or by a stray space or newline (" oval_face\n") fails every comparison. The result page receives the `DataBean` and probably branches on this type to choose what to show. A perfectly good round or oval result would then drop into whatever fallback the caller has for unknown shapes. The constants are the file's own list of known values, so mapping the incoming string onto them belongs here, not in each caller.

I keep the raw field as the server sent it and resolve it in the getter. The outer class gets a private array of the ten constants and a private static helper. The helper trims the value and looks for a constant that `equalsIgnoreCase` the trimmed text. If one matches, it returns that constant. If none does, it returns the original string untouched. Null stays null, which keeps the promise that missing keys give null. I considered lower-casing with `toLowerCase`, but that needs a Locale import and is sensitive to the default locale (the dotted/dotless i problem). `equalsIgnoreCase` compares character by character and does not depend on the locale. I also decided against turning unknown values into FACE_SHAPE_TYPE_NORMAL. That would hide new server types and change what callers get for values they may already handle. The setter and the serialized name stay as they are, so the wire format does not change.

Examples with the present lines: "Round_Face" is returned as "Round_Face", and `equals(FACE_SHAPE_TYPE_ROUND)` is false. " oval_face" fails against "oval_face" in the same way. With the new getter, "Round_Face" comes back as "round_face" and " oval_face" as "oval_face", and both compare equal. "heart_face" matches no constant and comes back as "heart_face". An exact "pear_face" comes back as the same text, so callers that already receive clean values see no difference.

One edge case: a value that differs from a constant only in whitespace inside the word, such as "round face", is not matched. That is intended, because only surrounding whitespace and case are forgiven. The helper is private and the DataBean is a static nested class, so it can reach the helper without widening any public surface. The field comment that says unknown values are "stored as sent" has to be reworded. It should say which values the getter resolves to a constant and that everything else is returned as sent.

A test should deserialize payloads with "Round_Face", " long_square_face ", "heart_face", an exact "normal_face" and a missing key. It should assert that the getter gives "round_face", "long_square_face", "heart_face", "normal_face" and null.

@@ -60,6 +60,30 @@
      */
     public final static String FACE_SHAPE_TYPE_NORMAL = "normal_face";
 
+    private final static String[] FACE_SHAPE_TYPES = {
+            FACE_SHAPE_TYPE_SQUARE, FACE_SHAPE_TYPE_ROUND, FACE_SHAPE_TYPE_OVAL,
+            FACE_SHAPE_TYPE_LONG, FACE_SHAPE_TYPE_LONG_SQUARE, FACE_SHAPE_TYPE_DIAMOND,
+            FACE_SHAPE_TYPE_POINTED, FACE_SHAPE_TYPE_PEAR, FACE_SHAPE_TYPE_ASYMMETRIC,
+            FACE_SHAPE_TYPE_NORMAL
+    };
+
+    /**
+     * Maps a type sent by the server onto the matching FACE_SHAPE_TYPE_* constant, ignoring letter
+     * case and surrounding whitespace. Null and unknown values are returned unchanged.
+     */
+    private static String toKnownFaceShapeType(String faceShapeType) {
+        if (faceShapeType == null) {
+            return null;
+        }
+        String trimmed = faceShapeType.trim();
+        for (String type : FACE_SHAPE_TYPES) {
+            if (type.equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return faceShapeType;
+    }
+
     /**
      * True only when the code equals -1001; all other codes give false.
      */
@@ -93,8 +117,9 @@
     public static class DataBean {
         /**
          * Compare this with the FACE_SHAPE_TYPE_* constants using equals, not ==: Gson creates new
-         * String instances, so reference comparison never matches. A value outside the listed
-         * constants is stored as sent.
+         * String instances, so reference comparison never matches. The getter returns the listed
+         * constant for a value that matches one apart from letter case or surrounding whitespace;
+         * any other value is returned as sent.
          */
         @SerializedName("faceShapeType")
         private String faceShapeType;
@@ -106,7 +131,7 @@
         private FaceRectangle faceRectangle;
 
         public String getFaceShapeType() {
-            return faceShapeType;
+            return toKnownFaceShapeType(faceShapeType);
         }
 
         public void setFaceShapeType(String faceShapeType) {
